A social settings row can start overlapping requests. While a publish toggle is in flight, the connect toggle stays clickable. A disconnect can then start alongside it, and whichever reply lands first re-enables both toggles while the other request is still running. A profile refresh arriving mid-request also re-enables controls early. Connecting leaves the toggles live during authorization, and a failed publish toggle fails silently.

Each row should run one request at a time. Both toggles should stay disabled until that request ends, whatever profile updates arrive in between. Publish failures should be shown the same way connect failures are.

Today each of the three requests manages the toggles its own way. Disconnecting disables both toggles directly and calls update(profile) in its callback. Publish toggling disables only the view that was clicked, through v.setEnabled(false), and calls update(profile) in its callback. Connecting disables nothing. It shows a Progress, runs authorization, and if credentials come back it sends them and calls update(profile) only on success. All three paths rely on update(profile) to restore the toggles. But update is a plain redraw from the profile: with a non-null profile it always enables connect and enables publish whenever the network is connected. It has no idea whether a request is still running.

That is the root of the problem. update is the single place that decides enabled state, and it has no input that says "busy". Anything that calls update during a request re-enables the toggles, whether that is another request's callback or, probably, the group refreshing its items when the active profile reloads. The per-path disabling is also uneven. During a publish request the connect toggle is never disabled, so a user can click it, reach disconnect(profile), and start a second request against the same profile.

Here is a concrete run under the present lines with a connected network. The user taps publish, so mPublish is disabled and toggleSocialPublish goes out. The user then taps connect, which is still enabled. The network is in getSocialConnections, so disconnect runs and both toggles are disabled. Now the publish reply arrives. Its callback calls update(profile), which sets mConnect enabled and mPublish enabled, because the profile still lists the network as connected. The disconnect request is still pending, yet both toggles are live again, and a further tap on connect would fire a second disconnect. Under the new lines the first tap on publish marks the item busy and redraws with both toggles disabled. The connect tap can't happen, and even a stray click would return at the busy check.

The second gap is in the publish callback. It ignores the result entirely and just calls update(profile). A failed toggle leaves the checkbox snapping back with no explanation. The connect path already toasts result.error when result.success() is false, so publish should do the same. Disconnect keeps its existing check on a non-empty error string, with the comment that an empty string counts as success. I don't want to change which results count as errors there.

I'll give the item a single busy flag and remember the profile it was last given. update(Profile) stores the profile and hands off to one private redraw. The redraw keeps the existing null branch, which disables both toggles. With a profile it computes connected as before, enables connect only when not busy, and enables publish only when not busy and connected. The checked states are still set from the profile regardless of busy. So a profile that arrives mid-request still moves the checkmarks but cannot wake the toggles up. Two small helpers wrap the flag. Starting a request sets it and redraws from the remembered profile. Ending a request clears it and calls update with the request's profile, which is exactly what the callbacks call today.

I considered keeping the scattered setEnabled calls and just adding more of them, for example disabling connect in the publish listener. That fixes the overlap but not the external-refresh case, because update would still blindly enable everything. The state has to live where the enabled decision is made. I also considered an enum naming which request is pending. Nothing in the row would render differently per request type, so a boolean is all the redraw needs, and an enum would only carry unused distinctions.

The connect flow needs care around its Progress pairing. I mark the item busy before Progress.show and authorize, so the toggles are dead for the whole authorization. If credentials are null, meaning authorization produced nothing, nothing is sent. I end the request right there with that same profile so the toggles come back, then progress.endAsync runs as before. If credentials arrive, connect runs and calls progress.startAsync before the outer endAsync, as the existing comment says. Its callback now toasts on failure and ends the request whatever the result. Previously the failure branch never called update. That didn't matter then because nothing had been disabled, but now it must run or the item would stay busy forever.

The publish listener no longer disables only v. Starting the request disables both toggles through the redraw. The comment saying only the publish view is disabled becomes false, so it goes. Likewise, the disconnect javadoc currently says both toggles are disabled and update re-enables them. It should now say the item is busy for the request and ending it redraws. The file header describes how requests disable controls, so it needs the single-request rule spelled out. The comment in initialize about null leaving toggles disabled stays true, since busy starts false and the null branch is unchanged.

Both click listeners return early while busy. In practice a disabled Android view doesn't deliver clicks, so this mostly guards the window between a click and the redraw. It is still the honest place to state that a second request must not start, and it costs nothing.

Now the edge cases. A request can only begin after a click, and clicks only arrive on enabled toggles. Enabled requires a non-null remembered profile, so starting a request always redraws from a real profile. Profile.active() in the listeners may in principle be a different object from the remembered one. Ending a request still uses the request's own profile, as the callbacks do today, so that behaviour doesn't shift. The remembered profile is then overwritten by that call, which matches the current last-writer semantics of update. If the view is detached before a reply, the callback still touches the views, exactly as it does now.

Callers see a few differences. Creating an item through inflater and initialize, and reading getApi to order the items, work as before, and update keeps its signature and return value. What changes is visible behaviour. During a publish request the connect toggle is now disabled too. During authorization both toggles are disabled. A profile passed to update during a request no longer re-enables anything. A failed publish toggle now shows a toast with the result's error. A failed connect now also redraws from the profile when it ends.

Take the failed-publish example with values. The network is connected and post-enabled, and toggleSocialPublish fails with success false. Today the callback only calls update(profile), so publish stays checked and enabled and nothing is shown. Under the new lines the toast shows result.error, the request ends, and the same redraw leaves publish checked and enabled.

A test should pin down several things. After tapping publish and before the reply, both connect and publish report disabled. Calling update with the active profile in that window leaves them disabled but reflects the checked states. After the reply both return to their profile-derived state. A null-credential authorization re-enables connect. A failed publish reply produces a toast. The existing ordering checks in the settings test, which read getApi().getType() from each child, need no change.

@@ -2,8 +2,11 @@
  * Renders one social network row with a connect toggle and a publish toggle. After inflation via
  * inflater, initialize binds the API and controller, and update(Profile) keeps the toggles in line
  * with the profile's connections. Connecting first authorizes with the network and then sends the
- * credentials to the profile. Disconnecting and publish toggling call the profile directly. Each
- * request disables the affected controls and calls update(profile) when it ends.
+ * credentials to the profile. Disconnecting and publish toggling call the profile directly. Only
+ * one request runs per item at a time: from the moment one starts (for connecting, from the start
+ * of authorization) until it ends, both toggles stay disabled, clicks are ignored, and profiles
+ * passed to update(Profile) refresh only the checked states. When the request ends, failures
+ * reported by the profile are toasted and update(profile) enables the toggles again.
  */
 package com.ixdezo.controls;
 
@@ -42,6 +45,12 @@
     private TextView mConnect;
     private TextView mPublish;
 
+    // The profile most recently passed to update, used to redraw the toggles when a request
+    // starts.
+    private Profile mProfile;
+    // True from the start of a connect, disconnect or publish request until it ends.
+    private boolean mBusy;
+
     public SettingsSocialItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,24 +91,53 @@
     }
 
     /**
-     * With a profile, connect is always enabled and checked when the network is connected. Publish
-     * can be enabled only while connected, and is checked when the network is in the post-enabled
-     * set.
+     * Records the profile and redraws the toggles from it. With a profile, connect is checked when
+     * the network is connected and publish is checked when the network is in the post-enabled set.
+     * Connect is enabled unless a request is pending; publish additionally needs the network to be
+     * connected. A profile arriving while a request is pending refreshes the checked states but
+     * keeps both toggles disabled until that request ends.
      */
     public SettingsSocialItem update(Profile profile) {
-        if (profile == null) {
+        mProfile = profile;
+        applyState();
+        return this;
+    }
+
+    private void applyState() {
+        if (mProfile == null) {
             mConnect.setEnabled(false);
             mPublish.setEnabled(false);
-        } else {
-            boolean connected = profile.getSocialConnections().contains(mApi.getType());
-            mConnect.setEnabled(true);
-            mConnect.setChecked(connected);
-            mPublish.setEnabled(connected);
-            mPublish.setChecked(profile.getPostEnabledConnections().contains(mApi.getType()));
+            return;
         }
-        return this;
-    }
-
+
+        boolean connected = mProfile.getSocialConnections().contains(mApi.getType());
+        boolean idle = !mBusy;
+        mConnect.setEnabled(idle);
+        mConnect.setChecked(connected);
+        mPublish.setEnabled(idle && connected);
+        mPublish.setChecked(mProfile.getPostEnabledConnections().contains(mApi.getType()));
+    }
+
+    /**
+     * Marks the item busy and disables both toggles until endRequest runs.
+     */
+    private void beginRequest() {
+        mBusy = true;
+        applyState();
+    }
+
+    /**
+     * Clears the busy mark and redraws from the profile the request was made against.
+     */
+    private void endRequest(Profile profile) {
+        mBusy = false;
+        update(profile);
+    }
+
+    /**
+     * Sends authorized credentials to the profile. The item is already busy from the start of
+     * authorization; the callback ends that request whatever the result.
+     */
     private void connect(final Profile profile, SocialCredentials credentials, final Progress progress) {
         Analytics.self.addClick(this, ClickEvent.SocialConnect);
         // Pairs with the endAsync in the result callback below.
@@ -108,11 +146,10 @@
         profile.connectToSocial(credentials, new ApiCallback() {
             @Override
             public void on(Result result) {
-                if (result.success()) {
-                    update(profile);
-                }  else {
+                if (!result.success()) {
                     mController.toast().text(result.error).show();
                 }
+                endRequest(profile);
 
                 progress.endAsync();
             }
@@ -120,13 +157,12 @@
     }
 
     /**
-     * Both toggles are disabled for the duration of the request. update(profile) in the callback
-     * enables them again whatever the result.
+     * The item is busy, with both toggles disabled, for the duration of the request. The callback
+     * ends the request whatever the result, which enables them again.
      */
     private void disconnect(final Profile profile) {
         Analytics.self.addClick(this, ClickEvent.SocialDisconnect);
-        mConnect.setEnabled(false);
-        mPublish.setEnabled(false);
+        beginRequest();
 
         profile.disconnectFromSocial(mApi.getType(), new ApiCallback() {
             @Override
@@ -136,7 +172,7 @@
                 if (error.length() > 0) {
                     mController.toast().text(error).show();
                 }
-                update(profile);
+                endRequest(profile);
             }
         });
     }
@@ -144,6 +180,10 @@
     private OnClickListener mConnectOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while a request is pending would start an overlapping request.
+            if (mBusy) {
+                return;
+            }
             final Profile profile = Profile.active();
 
             // A click toggles: if the network is already connected it is disconnected, otherwise
@@ -151,15 +191,19 @@
             if (profile.getSocialConnections().contains(mApi.getType())) {
                 disconnect(profile);
             } else {
+                // The item stays busy through authorization and until connect's callback ends it.
+                beginRequest();
                 final Progress progress = Progress.show(mController);
 
                 mApi.authorize(mController.getActivity(), new SocialApi.Callback() {
                     @Override
                     public void onApiResult(SocialCredentials credentials) {
-                        // Null credentials mean authorization produced nothing, so nothing is sent
-                        // and only the progress ends.
+                        // Null credentials mean authorization produced nothing, so nothing is sent;
+                        // the request ends here and the progress ends below.
                         if (credentials != null) {
                             connect(profile, credentials, progress);
+                        } else {
+                            endRequest(profile);
                         }
 
                         // connect's startAsync runs before this endAsync, pairing with the
@@ -174,15 +218,22 @@
     private OnClickListener mPublishOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the publish view is disabled; update(profile) in the callback enables it again
-            // whatever the result.
-            v.setEnabled(false);
+            // A click while a request is pending would start an overlapping request.
+            if (mBusy) {
+                return;
+            }
+            // Both toggles are disabled for the request; the callback ends it whatever the
+            // result, which enables them again.
             final Profile profile = Profile.active();
+            beginRequest();
 
             profile.toggleSocialPublish(mApi.getType(), new ApiCallback() {
                 @Override
                 public void on(Result result) {
-                    update(profile);
+                    if (!result.success()) {
+                        mController.toast().text(result.error).show();
+                    }
+                    endRequest(profile);
                 }
             });
         }
